acquireLock only makes other processes wait. If a second thread of the same process asks while the lock is held, it gets null immediately, as if locking had failed, and may carry on unprotected. Threads of one process should queue for the lock too, for a few seconds at most, and get null only if it is still taken by then. A thread that already holds the lock should still get null at once rather than hang. Releasing must always free the file for the next waiter, even when part of the release fails. Callers' signatures stay as they are.

The lock rests on FileChannel.lock with no arguments, which blocks until an exclusive lock on the whole file is granted. That describes what happens between processes. Inside one process the rule is different: a file lock belongs to the whole virtual machine, not to a thread, so a second lock call on a region the same machine already holds or is waiting for does not block. It throws OverlappingFileLockException.

acquireLock catches that exception, logs it with the same message as an I/O failure, and ends up returning null. So contention between processes means waiting, while contention between threads means an instant refusal. A caller sees only null and cannot tell "the disk is broken" from "another thread is halfway through the same work".

An example makes it concrete. Thread A holds the lock and needs 200 milliseconds more. A second process asking now waits those 200 milliseconds and gets its lock. Thread B of the same process asking at the same moment gets null at once. If B treats null as "go on without the lock", which the ignoring wording of the log message suggests is probably the expected use, the two threads do the guarded work side by side.

What I want is a gate inside the process that is passed before the file is touched. One thread at a time goes through it, takes the file lock, and leaves the gate when the file lock is gone. With that in place, B in the example waits about 200 milliseconds at the gate, then locks the file normally and receives an instance.

The more obvious route is to catch OverlappingFileLockException and retry after a sleep. I decide against it: it polls, it picks an arbitrary interval, and it gives no order among waiters. A synchronized block around acquireLock does not help either, because the lock outlives that call and is given back later through release. A ReentrantLock has to be unlocked by the thread that locked it, and release can today be called from any thread. A Semaphore with one permit has no such owner, so it fits. I make it fair, so that waiters are served in the order they arrive.

Waiting brings a danger that does not exist today: a thread asking again for a lock it already holds would wait for itself. At present that nested call gives null straight away through the overlap exception. I keep that outcome by remembering which thread passed the gate and refusing that same thread immediately. This also covers work interleaved on one thread, where blocking would stop the very thread that has to do the releasing.

The other danger is a holder that never releases. An endless wait would turn a forgotten release into a frozen thread, where today the caller merely gets null. So the wait at the gate is limited to three seconds, after which the answer is null with a warning in the log. Three seconds should be ample for short guarded file work, and it stays below the roughly five seconds after which Android considers an app unresponsive to input. The wait for another process stays unlimited, as it is now.

Interruption needs a decision as well. A timed wait on a semaphore throws InterruptedException, which acquireLock has never let out. I catch it, set the interrupt flag again and return null. That is in line with FileChannel.lock, whose interruption surfaces as an IOException subclass and so already ends in null here.

The gate must be left on every failed attempt. Opening the file can fail with an IOException, and something unforeseen might come out as a runtime exception that none of the three catch branches handles. Rather than adding a call to each exit, I move the file work into a private function and let acquireLock wrap it in try and finally: if no instance came back, for whatever reason, the gate opens again. The existing clean-up of the file lock and channel stays where it is, and it runs before the gate opens.

release needs more care than one extra call. It currently releases the file lock and then closes the channel within a single try, so an IOException from the first step skips the second. The channel then stays open and the file lock may still be in force. If I opened the gate in that state, the next thread would run straight into the overlap exception. Closing a channel also drops the locks held through it, so I put the close in a finally of its own, and open the gate only after both steps have been tried. The error is logged with the same text and swallowed as before.

There is also the question of who may open the gate. The constructor is public, takes two values of type Any?, and is used directly: the dependency wiring builds instances around a campaign repository and local storage. Those never passed the gate and must not open it. Calling release twice on one instance must not add a second permit either, or two threads could get in together. A private AtomicBoolean on the instance solves both: it starts as false, acquireLock sets it, and the first release clears it and leaves the gate exactly once. A second release still reaches the closed channel and logs, as it does today.

I cast both fields at the top of release so that the nested try reads clearly. An instance whose lock field is not a FileLock still fails with ClassCastException on that first cast, outside the part that swallows I/O errors. The constructor and the signatures of acquireLock and release do not change, so existing callers compile untouched. What they can notice is that acquireLock may now take up to three seconds before it answers null.

The OverlappingFileLockException branch has to stay. The gate only orders callers of this class, and other code in the process could lock the same file through a channel of its own. That case still gives null at once, and I note this beside the branch so nobody deletes it as unreachable. Whether any such code exists still has to be checked, but nothing here depends on the answer.

Tests should pin down the behaviour at the gate. With thread A holding, thread B must not have returned until A releases, and must then receive an instance. A nested call on the holding thread must give null without delay, and the lock must remain available after the outer release. If A never releases, B must get null once the limit passes. After a double release, two threads must still exclude each other. Finally, an attempt that fails because the files directory cannot be written must not block the next attempt.

@@ -1,6 +1,7 @@
 /*
  * Wraps two untyped values whose roles depend on the method called. acquireLock pairs a file
- * channel with a lock on a lock file under the app's files directory, and release frees them.
+ * channel with a lock on a lock file under the app's files directory, and release frees them; in
+ * between, other processes and other threads of this process are kept waiting.
  * createMarker makes an empty marker file, and recordClickEvent writes a cache flag for selected
  * click sources. Each method casts the fields to the types it needs, so calling it on an instance
  * built for another method throws ClassCastException.
@@ -20,6 +21,9 @@
 import java.nio.channels.FileChannel
 import java.nio.channels.FileLock
 import java.nio.channels.OverlappingFileLockException
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 // Depending on the caller, channel and lock hold a file channel and its lock, a marker name and
 // the file store it is created in, or a session store and the cache repository.
@@ -27,6 +31,10 @@
     @JvmField val channel: Any?,
     @JvmField val lock: Any?,
 ) {
+    // True only between a successful acquireLock and the first release. Instances built through the
+    // constructor never passed ProcessGate and so must not open it.
+    private val holdsGate = AtomicBoolean(false)
+
     /**
      * createNewFile returns false without error if the marker already exists, so repeated calls
      * leave it in place; only IOException is logged.
@@ -43,14 +51,25 @@
 
     /**
      * Releases the lock before closing its channel; an IOException from either step is logged and
-     * swallowed.
+     * swallowed. The channel is closed even if releasing fails, since closing also drops the lock,
+     * and only then is the next thread of this process let in.
      */
     fun release() {
+        val fileLock = lock as FileLock
+        val fileChannel = channel as FileChannel
         try {
-            (lock as FileLock).release()
-            (channel as FileChannel).close()
+            try {
+                fileLock.release()
+            } finally {
+                fileChannel.close()
+            }
         } catch (e: IOException) {
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e)
+        } finally {
+            // A repeated release must not let a second thread through.
+            if (holdsGate.compareAndSet(true, false)) {
+                ProcessGate.leave()
+            }
         }
     }
 
@@ -89,11 +108,33 @@
 
     companion object {
         /**
-         * Returns null rather than throwing when the lock cannot be obtained; the Error catch also
-         * turns failures thrown as Errors into null.
+         * Waits without limit for a holder in another process, and for a holder on another thread
+         * of this process as long as ProcessGate allows. Returns null rather than throwing when
+         * the lock cannot be obtained.
          */
         @JvmStatic
         fun acquireLock(context: Context): CrossProcessLock? {
+            if (!ProcessGate.enter()) {
+                return null
+            }
+            var acquired: CrossProcessLock? = null
+            try {
+                acquired = lockSharedFile(context)
+                acquired?.holdsGate?.set(true)
+                return acquired
+            } finally {
+                // Nobody calls release after a failed attempt, so the gate is opened here.
+                if (acquired == null) {
+                    ProcessGate.leave()
+                }
+            }
+        }
+
+        /**
+         * Locks the file itself; the caller has already passed ProcessGate. The Error catch also
+         * turns failures thrown as Errors into null.
+         */
+        private fun lockSharedFile(context: Context): CrossProcessLock? {
             var channel: FileChannel? = null
             var lock: FileLock? = null
             try {
@@ -103,7 +144,8 @@
                 val randomAccessFile = RandomAccessFile(lockFile, "rw")
                 channel = randomAccessFile.channel
                 // FileChannel.lock with no arguments blocks until an exclusive lock on the whole
-                // file is granted.
+                // file is granted. Only other processes can make it wait, as the threads of this
+                // one queue at ProcessGate.
                 lock = channel.lock()
                 return CrossProcessLock(channel, lock)
             } catch (e: IOException) {
@@ -111,6 +153,7 @@
                     "CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e
                 )
             } catch (e: OverlappingFileLockException) {
+                // Still possible when other code in this process locks the file by itself.
                 Log.e(
                     "CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e
                 )
@@ -141,4 +184,47 @@
             return null
         }
     }
+
+    /**
+     * Admits one holder at a time within this process. A file lock belongs to the whole process,
+     * so FileChannel.lock throws instead of waiting when another thread already has it.
+     */
+    private object ProcessGate {
+        private const val MAX_WAIT_SECONDS = 3L
+
+        // A semaphore, unlike a ReentrantLock, may be released from a different thread.
+        private val permit = Semaphore(1, true)
+
+        @Volatile
+        private var holder: Thread? = null
+
+        /**
+         * Returns false if the gate stays taken for the whole wait, if the thread is interrupted,
+         * or at once if the calling thread is the holder and would wait for itself.
+         */
+        fun enter(): Boolean {
+            val current = Thread.currentThread()
+            if (holder === current) {
+                Log.w("CrossProcessLock", "lock is already held by this thread, ignoring")
+                return false
+            }
+            try {
+                if (!permit.tryAcquire(MAX_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    Log.w("CrossProcessLock", "lock is still held by another thread, ignoring")
+                    return false
+                }
+            } catch (e: InterruptedException) {
+                Log.w("CrossProcessLock", "interrupted while waiting for the lock, ignoring", e)
+                current.interrupt()
+                return false
+            }
+            holder = current
+            return true
+        }
+
+        fun leave() {
+            holder = null
+            permit.release()
+        }
+    }
 }
